The speaking icon on the presenter and host rows of the user list can be wrong. A remote user who holds both roles lights up only the presenter row, while the local user in the same position lights up both. When the presenter or host changes between timer ticks, the newcomer is drawn with the previous person's speaking icon. A speaking redraw also leaves the mic button's visibility as it was, so the icon can stay hidden. Each row should show speaking only for its current user, and the button should appear exactly when that user's status has a mic.

The top of the user list has two rows, and each row has a mic button that doubles as a speaking indicator. onTimer decides per tick whether a row is speaking and stores a drawable ID in m_nPresenterFlashResID or m_nHostFlashResID, with 0 meaning silent. setTopBlock later turns that ID into pixels. I see three separate ways for the result to be wrong, and all of them come from how that little piece of state is computed, kept and drawn.

The first is in the loop over speakers_array. It compares each entry with m_dwPresenterUserID, and only in the else branch with m_dwHostUserID. If the same remote user holds both roles, the first condition wins whenever the audio state is STATE_ENABLED and the host comparison never runs. The checks for the local user just below are two independent ifs, so the local user in both roles marks both rows. The same situation therefore looks different depending on who is talking.

Take a remote user 7 who is both presenter and host, listed once in speakers_array with an enabled audio state. Today m_nPresenterFlashResID becomes iconRes and m_nHostFlashResID stays 0, so the host row shows its plain mic status icon while the presenter row animates. With the new code both fields receive iconRes, which is what already happens when user 7 is the local user and bMicUsing is true.

The smallest cure for that would be to turn the else-if into a plain if. I prefer to ask the question once per row instead, through isUserSpeaking, because the real rule is a property of a user and not of a row. The present shape writes the rule four times, twice for the speaker list and twice for the local mic, and the two halves have already drifted apart. With a single function taking the user ID, the presenter and host rows cannot disagree about the same person.

The function keeps both existing reasons for being marked. Either the user is the local one and bMicUsing holds, or the user is in the first speakerNum entries and getAudioState returns STATE_ENABLED. Finding a match ends the search, since a second entry for the same ID would ask the same question again. The calculation of bMicUsing, with its permission check and the audio state for ID 0, stays in onTimer as it is, and the resets to 0 before it still make a row silent by default.

The second problem is about time. setTopBlock rereads the presenter and host IDs every time it runs, but the flash IDs were computed for whoever held the role at the last tick. UserListMgr calls setTopBlock as well as onTimer, so a redraw can arrive between ticks with a new presenter in place. Nothing ties the stored icon to the person it was computed for.

Say user 7 is presenting and speaking, so m_nPresenterFlashResID holds a voice frame, and then user 9 becomes presenter and setTopBlock runs. Today the field m_dwPresenterUserID becomes 9, the flash ID is still non-zero, and user 9's row gets user 7's voice frame although nobody has checked whether user 9 is speaking. With the new code the IDs differ, the flash ID goes to 0, and user 9's row is drawn from the status bits. The next tick then marks user 9 if that user really is speaking.

The same mismatch can occur inside a tick, because onTimer judges the cached IDs and then redraws, and the redraw may discover that the role has moved. Dropping the mark in setTopBlock covers that path too, which is why I put the comparison there and not in onTimer. I considered having onTimer reread the IDs first, but that would leave the redraws between ticks just as wrong. Comparing at the one place that stores the IDs closes both.

Clearing the mark early does not upset the redraw logic in onTimer. That logic redraws while a row is marked and once more when a row stops, and the second part exists to put the mic status icon back. When setTopBlock drops a mark it draws the status icon in the same pass, so no later tick owes that row a restoring redraw. If the two roles are swapped between two speaking users, both rows fall back to the status icon until the next tick, which I accept as honest: the new occupants have not been judged yet.

The third problem is in the drawing. When the flash ID is non-zero, setTopBlock only calls setImageResource and skips setMicBtnByStatus. That skipped method is also what decides visibility: bit 0x40 shows the button, and 0x01 or 0 makes it invisible. So a speaking redraw inherits whatever visibility the last non-speaking redraw left behind, in either direction.

Suppose the presenter's button was last drawn with status 0 and is invisible, and the next redraw has status 0x41 with a voice frame set. Today the frame is loaded into an invisible view and stays unseen as long as the row keeps being drawn as speaking. With the new code setMicBtnByStatus runs first and makes the button visible, then the frame replaces the selected mic icon. In the reverse case, a visible button whose status has lost 0x40, the frame stays on screen today and the button becomes invisible afterwards.

An alternative would be to force the button visible whenever a frame is set. I decide against it because then two places would own visibility, and a user without a mic in the status bits would show a button that vanishes on the next silent tick. Letting the status decide keeps one rule. It does rest on UserStatusMgr reporting 0x40 for anyone whose audio state is enabled; that is probably so, but it has to be checked, since a user for whom it fails would no longer show the voice icon on an already visible button.

Both rows go through the same small drawing method, setMicBtnBySpeaking, so the presenter and host cannot diverge there either. It is private, as is isUserSpeaking, and the signatures of setTopBlock and onTimer do not move, so UserListMgr keeps calling them as before. The comment on the two flash fields says they are only written by onTimer, which stops being true once setTopBlock can clear them, so that comment needs to say when and why.

A test should pin down four things. A remote speaker in both roles marks both rows, and a listed speaker whose audio state is not enabled marks neither. A change of presenter between ticks draws the new presenter with the status icon, and the same for the host, while a redraw with unchanged IDs keeps the voice frame. A speaking redraw with status 0x41 on an invisible button makes it visible, and one with status 0 makes a visible button invisible. Finally, the local user with bMicUsing true is marked even when absent from speakers_array, which is today's behaviour and must survive.

@@ -255,20 +255,6 @@
         m_nPresenterFlashResID = 0;
         m_nHostFlashResID = 0;
 
-        // A presenter or host is marked only if listed as a speaker and its audio state is
-        // STATE_ENABLED. Because of the else-if, a user who is both presenter and host marks only
-        // the presenter row.
-        for (int i = 0; i < speakerNum; ++i) {
-            if (m_dwPresenterUserID == speakers_array[i]
-                    && UserMgr.UserMediaState.STATE_ENABLED == UserMgr.getInstance().getAudioState(m_dwPresenterUserID)) {
-                m_nPresenterFlashResID = iconRes;
-            }
-            else if(m_dwHostUserID == speakers_array[i]
-                    && UserMgr.UserMediaState.STATE_ENABLED == UserMgr.getInstance().getAudioState(m_dwHostUserID)) {
-                m_nHostFlashResID = iconRes;
-            }
-        }
-
         // The local user's row is also marked when all three hold: the mic was recently in use,
         // mic permission is granted, and the audio state for ID 0 is STATE_ENABLED.
         boolean bMicUsing = AudioMgr.getInstance().isRecentlyMICUsing();
@@ -276,16 +262,14 @@
         bMicUsing = bMicUsing && bMicPermitted;
 
         bMicUsing = bMicUsing && (UserMgr.UserMediaState.STATE_ENABLED == UserMgr.getInstance().getAudioState(0));
-        if (m_dwPresenterUserID == MeetingMgr.myUserID()) {
-            if (bMicUsing) {
-                m_nPresenterFlashResID = iconRes;
-            }
-        }
-
-        if (m_dwHostUserID == MeetingMgr.myUserID()) {
-            if (bMicUsing) {
-                m_nHostFlashResID = iconRes;
-            }
+
+        // Each row is judged on its own, so a user who is both presenter and host marks both rows.
+        if (isUserSpeaking(m_dwPresenterUserID, speakers_array, speakerNum, bMicUsing)) {
+            m_nPresenterFlashResID = iconRes;
+        }
+
+        if (isUserSpeaking(m_dwHostUserID, speakers_array, speakerNum, bMicUsing)) {
+            m_nHostFlashResID = iconRes;
         }
 
         // Redraws while either row is marked, so the frame advances, and once more on the tick a
@@ -300,6 +284,25 @@
     }
 
     /**
+     * True if the user counts as speaking in this tick: either it is the local user and the local
+     * mic is in use, or it is among the first speakerNum entries of speakers and its audio state
+     * is STATE_ENABLED.
+     */
+    private boolean isUserSpeaking(int userID, int[] speakers, int speakerNum, boolean bLocalMicUsing) {
+        if (bLocalMicUsing && userID == MeetingMgr.myUserID()) {
+            return true;
+        }
+
+        for (int i = 0; i < speakerNum; ++i) {
+            if (userID == speakers[i]) {
+                return UserMgr.UserMediaState.STATE_ENABLED == UserMgr.getInstance().getAudioState(userID);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Shows the count only when it is zero or more and the app is not in teacher phone mode.
      * Example: -1 hides the block, while 0 shows "0".
      */
@@ -330,8 +333,21 @@
      * leaves both icons invisible, and an empty name, which produces the offline text.
      */
     public void setTopBlock() {
-        this.m_dwPresenterUserID = UserMgr.getInstance().getPresenterUserID();
-        this.m_dwHostUserID = UserMgr.getInstance().getHostUserID();
+        int presenterUserID = UserMgr.getInstance().getPresenterUserID();
+        int hostUserID = UserMgr.getInstance().getHostUserID();
+
+        // A flash ID belongs to the user onTimer judged. If the role has moved to someone else
+        // since then, drop it; the next tick decides whether the new user is speaking.
+        if (presenterUserID != m_dwPresenterUserID) {
+            m_nPresenterFlashResID = 0;
+        }
+
+        if (hostUserID != m_dwHostUserID) {
+            m_nHostFlashResID = 0;
+        }
+
+        this.m_dwPresenterUserID = presenterUserID;
+        this.m_dwHostUserID = hostUserID;
 
         UserMgr.UserInfoData user = UserMgr.getInstance().getUserDataByID(m_dwPresenterUserID);
         UserMgr.UserInfoData host = UserMgr.getInstance().getUserDataByID(m_dwHostUserID);
@@ -343,11 +359,7 @@
             status = UserStatusMgr.getInstance().getUserStatus(m_dwPresenterUserID);
             setCameraBtnByStatus(m_presenter_camera_btn, status);
             // A non-zero flash ID from onTimer replaces the mic status icon for this redraw.
-            if (m_nPresenterFlashResID != 0) {
-                m_presenter_mic_btn.setImageResource(m_nPresenterFlashResID);
-            } else {
-                setMicBtnByStatus(m_presenter_mic_btn, status);
-            }
+            setMicBtnBySpeaking(m_presenter_mic_btn, status, m_nPresenterFlashResID);
             SetUserNickNameTextView(user.m_NickName, (short) 4);
 
             // The call button on the presenter row is shown only when the local user is the host;
@@ -377,11 +389,7 @@
             status = UserStatusMgr.getInstance().getUserStatus(m_dwHostUserID);
 
             setCameraBtnByStatus(m_host_camera_btn, status);
-            if (m_nHostFlashResID != 0) {
-                m_host_mic_btn.setImageResource(m_nHostFlashResID);
-            } else {
-                setMicBtnByStatus(m_host_mic_btn, status);
-            }
+            setMicBtnBySpeaking(m_host_mic_btn, status, m_nHostFlashResID);
 
             SetUserNickNameTextView(host.m_NickName, (short) 8);
 
@@ -433,7 +441,8 @@
 
     /**
      * Drawable ID of the current voice frame while that row is speaking, 0 otherwise. Written by
-     * onTimer and read by setTopBlock.
+     * onTimer and read by setTopBlock, which also resets it to 0 when the row's user has changed
+     * since the last tick.
      */
     private int m_nPresenterFlashResID = 0;
     private int m_nHostFlashResID = 0;
@@ -557,6 +566,19 @@
     }
 
     /**
+     * Draws the mic button from the status bits, then puts the voice frame in place of the mic
+     * icon if flashResID is non-zero. Visibility always follows the status, so a speaking redraw
+     * neither leaves the button hidden nor keeps it shown for a user without a mic.
+     */
+    private static void setMicBtnBySpeaking(ImageView mic_btn, int status, int flashResID) {
+        setMicBtnByStatus(mic_btn, status);
+
+        if (flashResID != 0 && (status & 0x40) == 0x40) {
+            mic_btn.setImageResource(flashResID);
+        }
+    }
+
+    /**
      * Same scheme as setCameraBtnByStatus, with bit 0x40 for visibility and bit 1 for the selected
      * icon. 0x41 shows the selected icon, 0x40 the normal one, and 0x01 or 0 makes it invisible
      * while keeping its space.
